The request queue has no upper bound. Every extra slot that asks for an ad with a tag while an earlier request for that tag is still loading gets parked behind it. When that first load succeeds, the one loaded ad is handed to every waiting slot. A burst of slots can therefore pile onto a single loader without limit.

Integrators want an optional cap on how many requests may wait per tag. Once the cap is reached, a new request should not be parked. Integrators also want to be able to ask how many requests are currently waiting for a tag. With no cap set, behaviour stays exactly as it is today.

Today `addRequest` keeps one `CopyOnWriteArrayList<PendingRequest>` per request id in `requestQueues`. The first request for an id finds an empty list. It becomes the leader: it is flagged as loading, a listener is attached to its slot, it is added to the list, and the method returns false. Later requests from other slot controllers reach one of two branches, the `contains` branch or the final else branch. Both branches end with `list.add(pendingRequest)` and `return true`. Neither branch looks at how long the list already is.

That missing check is the gap. When the leader's load succeeds, the `onAdLoaded` listener walks the detached list. For each waiting entry it does `loader.cacheCount++` and sets the same loader on that entry's slot. A single loaded ad can therefore be promised to any number of slots, and nothing in this class lets an integrator bound that. The failure path has the same weakness. Every waiting slot gets `onAdFailed` in one sweep, however many there are.

The change I want is an opt-in limit on waiting requests per id, plus a read-only count. I store the limit in a `volatile int maxPendingPerTag` next to `requestQueues`. It defaults to 0, which means unlimited, so nobody who leaves it alone sees any difference. A `setMaxPendingPerTag` method clamps negative values to 0, so a stray negative number means "no limit" and does not reject every request. The field is volatile because the setter is most likely called once at startup, while `addRequest` runs on whatever threads request ads.

The next question is what counts against the limit. The list holds the leader as well as the waiters. The leader is the entry whose `loading` flag was set through `PendingRequest.setLoading`. It is not waiting on anyone. The sensible measure is therefore the number of entries whose `PendingRequest.isLoading` is false. I put that in a small static helper, `countWaiting`, and build a private `isQueueFull` on top of it. `isQueueFull` reads the volatile once and returns false when the limit is 0 or less. Otherwise it compares the waiting count with `>=`, so a limit of 2 allows exactly two waiters. The helper is shared with the new public `getPendingCount(String)`, which guards with `TextUtils.isEmpty` just as `addRequest` does. That guard also keeps a null key away from `ConcurrentHashMap.get`. The method returns 0 when no list exists for the id.

Where the check sits matters. It goes immediately before each of the two `list.add(pendingRequest); return true;` tails, and nowhere earlier. The `contains` branch has two early exits that must keep their current meaning. One is for the same controller asking twice. The other is for an existing entry that is already loading, which the comment says is ignored. Both still run before the cap is considered. The empty-list branch is not touched at all: a leader is never refused, because refusing it would leave the id with nobody loading.

When the queue is full, the new request returns false and is not added to the list. False is what `addRequest` already returns whenever a request is not parked, including for the leader, so this reuses an existing meaning instead of inventing a new one. The caller then probably goes on to load for itself, as it does in the other false cases. That still needs checking in the call sites, but this contract asks no new handling from callers. I considered throwing, or returning a third state. Either would break the boolean signature other code probably depends on.

I also considered a different design that follows from the listener. The leader's `onAdLoaded` could stop handing the loader to waiters after N of them and fail the rest. That would still park every slot and then disappoint most of them late. Refusing at the door is cheaper, and a refused slot can start its own load right away instead of waiting for someone else's result.

Here is a worked example with the limit set to 2. Say id "banner" holds leader L (loading) and waiting entries A and B, and a fourth controller C calls `addRequest("banner", C)`. The list is not empty and does not contain C, so today the code reaches the final else, adds C and returns true. The list then holds four entries, and a later success would increment `cacheCount` three times. With the new lines, `countWaiting` gives 2, and 2 >= 2, so the call returns false and the list stays at L, A and B. A call to `getPendingCount("banner")` returns 2 both before and after.

With the limit left at 0, the same call goes through `isQueueFull` and gets false straight away. C is added and true is returned, exactly as today. `getPendingCount("banner")` would report 3 after that. For an id that has never been queued, or for an empty string, it reports 0.

There are some edge cases. `addRequest` can find a key whose mapped list is null. In that case it uses a fresh list that is never put into the map, so that list is empty and goes through the leader branch, which the cap does not touch. The limit is a soft one under concurrency. Two threads could both see one free slot and both add, which would overshoot by one. `addRequest` already does a non-atomic `containsKey`/`put` on the map, so I am not adding a lock for this. Closing that race would mean reworking the whole method. Changing the limit while requests are queued does not evict anyone. It only affects later calls, because the check happens at insertion.

Nothing outside `addRequest` needs to change. `detachRequests`, `failRequests` and both listener callbacks work on whatever is in the list, and a smaller list is simply fewer iterations. `PendingRequest` keeps its `equals` and `hashCode`; its `equals` drives the `contains`/`indexOf` lookup that still runs before the cap. No public name changes. The new members are additions only.

A test should pin down several cases. With no limit, many controllers for one id all return true and `getPendingCount` matches their number. With a limit of 2, the third non-leader controller gets false and the count stays at 2. The leader is always accepted, even with a limit of 1, and is never counted. A negative value passed to the setter behaves as unlimited. The same controller asking twice still returns false through its existing path. After `failRequests` clears the id, new waiters are accepted again up to the limit.

@@ -13,6 +13,9 @@
 
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> requestQueues = new ConcurrentHashMap<>();
 
+    // 每个广告位最多挂起的等待请求数，0 表示不限制
+    private volatile int maxPendingPerTag = 0;
+
     public static Map getQueues(AdLoadQueue queue) {
         long startAspect = System.currentTimeMillis();
         try{
@@ -54,6 +57,21 @@
         long startAspect = System.currentTimeMillis();
         try{
             return SingletonHolder.getInstance();
+        }finally {
+            long endAspect = System.currentTimeMillis()-startAspect;
+            if(endAspect>1706686905360L){
+                System.out.println(endAspect+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 外部接口，设置每个广告位最多挂起的等待请求数，小于等于 0 表示不限制
+     */
+    public void setMaxPendingPerTag(int maxPending) {
+        long startAspect = System.currentTimeMillis();
+        try{
+            maxPendingPerTag = maxPending > 0 ? maxPending : 0;
         }finally {
             long endAspect = System.currentTimeMillis()-startAspect;
             if(endAspect>1706686905360L){
@@ -195,15 +213,45 @@
                         Logger.debug(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
                         return false;
                     }
+                    if (isQueueFull(list)) {
+                        // 等待队列已满，不再挂起，由调用方自行载入
+                        return false;
+                    }
                     // 否则挂起新的请求
                     list.add(pendingRequest);
                     return true;
                 } else {
+                    if (isQueueFull(list)) {
+                        // 等待队列已满，不再挂起，由调用方自行载入
+                        return false;
+                    }
                     // 挂起新的请求
                     list.add(pendingRequest);
                     return true;
                 }
             }
+        }finally {
+            long endAspect = System.currentTimeMillis()-startAspect;
+            if(endAspect>1706686905360L){
+                System.out.println(endAspect+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 外部接口，返回指定广告位当前挂起的等待请求数
+     */
+    public int getPendingCount(String requestIdStr) {
+        long startAspect = System.currentTimeMillis();
+        try{
+            if (TextUtils.isEmpty(requestIdStr)) {
+                return 0;
+            }
+            CopyOnWriteArrayList<PendingRequest> list = requestQueues.get(requestIdStr);
+            if (list == null) {
+                return 0;
+            }
+            return countWaiting(list);
         }finally {
             long endAspect = System.currentTimeMillis()-startAspect;
             if(endAspect>1706686905360L){
@@ -237,6 +285,23 @@
         }
     }
 
+    // 等待队列是否已满
+    private boolean isQueueFull(List<PendingRequest> list) {
+        long startAspect = System.currentTimeMillis();
+        try{
+            int max = maxPendingPerTag;
+            if (max <= 0) {
+                return false;
+            }
+            return countWaiting(list) >= max;
+        }finally {
+            long endAspect = System.currentTimeMillis()-startAspect;
+            if(endAspect>1706686905360L){
+                System.out.println(endAspect+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
     // 广告是否可载入
     public boolean isLoadable(AdSlotController slotController) {
         long startAspect = System.currentTimeMillis();
@@ -262,6 +327,25 @@
                return false;
            }
            return true;
+        }finally {
+            long endAspect = System.currentTimeMillis()-startAspect;
+            if(endAspect>1706686905360L){
+                System.out.println(endAspect+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    // 统计等待中的请求数（不含正在载入的请求）
+    private static int countWaiting(List<PendingRequest> list) {
+        long startAspect = System.currentTimeMillis();
+        try{
+            int count = 0;
+            for (PendingRequest pending : list) {
+                if (!PendingRequest.isLoading(pending)) {
+                    count++;
+                }
+            }
+            return count;
         }finally {
             long endAspect = System.currentTimeMillis()-startAspect;
             if(endAspect>1706686905360L){
